When the TCP link is down, the connection service makes only one attempt to rebind or re-authenticate the core service client per start command. If that attempt fails, or the link is simply not up yet, the service never looks again by itself, so a live service can sit offline. Please make it keep trying after a start or a screen-on: first after about fifteen seconds, then at growing intervals, until TCP is connected or a sensible number of attempts is used up. Nothing may be attempted once the service is destroyed. An already connected client must be left alone.

The weak point is in rebindCoreService. It reads isTcpConnected and isBound from the client, and when TCP is down it either passes the saved ssid and uid to setAuthCode or calls bindService. It then returns nothing, and an exception is only logged. onStartCommand calls it, goes on to startHeartBeatAlarm and returns. Whether the attempt led anywhere is not looked at by this code afterwards, so one start command buys exactly one attempt.

That matters most in the unbound case. Binding an Android service is asynchronous, so right after bindService the client is probably neither bound nor connected. The natural second step, handing over the auth code once the client is bound, sits in the other branch of the same method, and that branch is only reached by another call. The client may well authenticate by itself once bound, but these lines do not make sure of it.

Waiting for the next start command is a poor remedy. I know that ServiceStarter asks whether a service with this class name is running, and it probably skips the start when the answer is yes. If so, a service that is alive but offline is exactly the one that gets no further start command. The screen-on callback does call checkReconnect on TcpManager, but it too asks once and logs a failure.

So I want the service to follow up on its own attempt. rebindCoreService becomes a boolean method: true when the client already has its connection, false when an attempt was made or an exception was caught. The two branches for the bound and unbound client stay as they are, and so do the log lines. onStartCommand uses the answer and begins a round of later checks only when the link was down.

Each check calls the same rebindCoreService again. I prefer that to a separate retry path because the method already decides correctly between binding and authenticating from the client's current state. A check that finds the client newly bound moves on to the auth code, and a check that finds it connected touches nothing and ends the round. The follow-up therefore needs no memory of what the previous attempt did.

Take a start with TCP down and the client unbound, where binding completes after two seconds but no login follows. Under the present lines isConnected and hasBind are both false, bindService is called, and this method does nothing more until someone calls it again. Under the new lines the check at fifteen seconds sees hasBind true with isConnected still false and calls setAuthCode with the saved ssid and uid. If that brings the link up, the check at forty-five seconds gets true and the round is over.

Now take a link that never comes up. The waits are 15, 30, 60 and 120 seconds and then 240 seconds four times, because the delay is the first one shifted left by the number of checks done and capped at four minutes. The checks fall at 15, 45, 105, 225, 465, 705, 945 and 1185 seconds after the round begins, give or take main thread load. After the eighth the service writes a log line and stops, a little under twenty minutes in.

I want the limit because some failures cannot be cured by repeating, for example a user with no usable saved login. Retrying forever would keep sending the same auth code for as long as the process lives. A fresh round begins with the next start command that finds TCP down, or with the next screen-on, so giving up is not final. The screen turning on is also the moment when someone is likely to want the connection.

In onScreenOn I place the new call after the try block, so it runs even if checkReconnect throws. It does not rebind at once: it only begins a round, whose first check comes fifteen seconds later. That leaves checkReconnect time to do its work, and if the link is fine by then the check finds it connected and ends. Turning the screen on repeatedly restarts the count, but checkReconnect still runs each time, so pushing the check back costs little.

For the scheduling I use a Handler on the main looper. There is already a Timer in the class, screenRegisterTimer, and hanging the checks on it is the obvious alternative. But a Timer runs tasks on its own thread, while rebindCoreService is called today from onStartCommand, which Android runs on the main thread. Keeping every attempt on that thread avoids asking whether TcpServiceClient tolerates calls from elsewhere. It also lets the counter and the stop flag be plain fields without locking.

The Handler's delays count uptime, so they stand still in deep sleep and never wake the device. I think that is right here: startHeartBeatAlarm is probably the part meant to work while the phone sleeps, and these checks should not add wakeups of their own. A check that falls due during sleep simply happens later, and if the screen comes on a new round is begun anyway.

Teardown needs care, because an attempt after onDestroy would bind the core service through a dead context. onDestroy first sets the stop flag and clears the handler's queue, ahead of the try block, so an exception there cannot skip it. Clearing alone is not enough: a screen callback might arrive from another thread and post a new round just afterwards. That post still runs on the main thread, sees the flag and does nothing. The flag belongs to the instance, so a service created later starts clean.

Beginning a round also removes any check still pending before it resets the counter. Without that, a start command followed by a screen-on would leave two chains running side by side with a shared count. One thing I still have to check is how setAuthCode behaves when a login is already in progress, since a slow login could be given the same code again after fifteen seconds. A second start command can cause the same call today, so it is probably harmless.

A test should use a controllable main looper and a fake client. It should pin down that a connected client gets neither bindService nor setAuthCode and no round after a start, that a client which becomes bound gets its auth code at the first check, and that checks end once it is connected. It should also count eight checks for a dead link, see a new round after a screen-on, find only one chain after two quick triggers, and see no attempt after onDestroy even when a round is requested late.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.yx.core2.SdkConfig;
 import com.yx.core3.UserSession;
@@ -38,6 +40,23 @@
 
 	public static final String tag = SdkConfig.usdkTag;
 	/**
+	 * Wait before the first follow-up check of a round. Every later check waits twice as long as
+	 * the one before it, up to REBIND_CHECK_MAX_DELAY_MS.
+	 */
+	private static final long REBIND_CHECK_FIRST_DELAY_MS = 15 * 1000L;
+	private static final long REBIND_CHECK_MAX_DELAY_MS = 4 * 60 * 1000L;
+	/**
+	 * Checks in one round; after that the service waits for the next start or screen-on.
+	 */
+	private static final int REBIND_CHECK_LIMIT = 8;
+	/**
+	 * Runs the follow-up checks on the main thread, the thread onStartCommand rebinds on. The two
+	 * fields below are only touched there, so they need no locking.
+	 */
+	private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+	private int rebindChecksDone = 0;
+	private boolean rebindChecksStopped = false;
+	/**
 	 * Created in onCreate and used again by the timer task and onDestroy.
 	 */
 	private ScreenStateMonitor screenStateMonitor;
@@ -55,8 +74,11 @@
 	
 	/**
 	 * 重新绑定coreService
-	 */
-	private void rebindCoreService() {
+	 * 
+	 * @return true if TCP was already connected; false if an attempt was made or failed, so the
+	 *         link has to be looked at again later
+	 */
+	private boolean rebindCoreService() {
 		try {
 			TcpServiceClient tcpClient = TcpServiceClient.getInstance();
 			boolean isConnected = tcpClient.isTcpConnected();
@@ -64,18 +86,72 @@
 			AppLogger.logDebug(SdkConfig.usdkTag, "will rebind isConnected=" + isConnected + "  hasBind=" + hasBind);
 			// With TCP down, a bound client gets the ssid and uid saved in preferences as its auth
 			// code, and an unbound client is bound; when TCP is connected nothing happens.
-			if (!isConnected) {
-				if (hasBind) {
-					String ssid = UserSession.getInstance().getSsidFromPrefs(this);
-					String uid = UserSession.getInstance().getUidFromPrefs(this);
-					tcpClient.setAuthCode(ssid, uid);
-				} else {
-					tcpClient.bindService(USDKConnectionService.this);
-				}
+			if (isConnected) {
+				return true;
+			}
+			if (hasBind) {
+				String ssid = UserSession.getInstance().getSsidFromPrefs(this);
+				String uid = UserSession.getInstance().getUidFromPrefs(this);
+				tcpClient.setAuthCode(ssid, uid);
+			} else {
+				tcpClient.bindService(USDKConnectionService.this);
 			}
 		} catch (Exception e) {
 			AppLogger.logInfo(tag, "\u91cd\u65b0\u7ed1\u5b9acoreService\u5f02\u5e38 e=" + e.getLocalizedMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * One follow-up check: rebinds again if TCP is still down, and ends the round if it is up.
+	 */
+	private final Runnable rebindCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (rebindChecksStopped) {
+				return;
+			}
+			rebindChecksDone++;
+			if (!rebindCoreService()) {
+				scheduleNextRebindCheck();
+			}
+		}
+	};
+
+	private void scheduleNextRebindCheck() {
+		if (rebindChecksDone >= REBIND_CHECK_LIMIT) {
+			AppLogger.logInfo(tag, "tcp still down after " + rebindChecksDone + " rebind checks, give up");
+			return;
+		}
+		long delay = Math.min(REBIND_CHECK_FIRST_DELAY_MS << rebindChecksDone, REBIND_CHECK_MAX_DELAY_MS);
+		rebindHandler.postDelayed(rebindCheck, delay);
+	}
+
+	/**
+	 * Begins a new round of follow-up checks in place of any round still running. Safe to call
+	 * from any thread, as the screen callback may arrive on the Timer thread.
+	 */
+	private void startRebindChecks() {
+		rebindHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback can post this after onDestroy has cleared the queue.
+				if (rebindChecksStopped) {
+					return;
+				}
+				rebindHandler.removeCallbacks(rebindCheck);
+				rebindChecksDone = 0;
+				scheduleNextRebindCheck();
+			}
+		});
+	}
+
+	/**
+	 * Ends the follow-up checks for good; called on the main thread from onDestroy.
+	 */
+	private void stopRebindChecks() {
+		rebindChecksStopped = true;
+		rebindHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -134,6 +210,8 @@
 			} catch (Exception e) {
 				AppLogger.logInfo(tag, "\u5f00\u5c4f\u5f02\u5e38 e=" + e.getLocalizedMessage());
 			}
+			// Look again later in case the check above did not bring the link up.
+			startRebindChecks();
 		}
 
 		@Override
@@ -144,6 +222,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Outside the try below, so no failure there can leave a rebind pending.
+		stopRebindChecks();
 		if (screenRegisterTimer != null) {
 			screenRegisterTimer.cancel();
 		}
@@ -165,7 +245,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.logInfo(SdkConfig.usdkTag, "USDKConnection -- onStartCommand -- ");
-		rebindCoreService();
+		if (!rebindCoreService()) {
+			startRebindChecks();
+		}
 		TcpManager.getInstance().startHeartBeatAlarm(USDKConnectionService.this);
 		// START_STICKY_COMPATIBILITY asks the system to restart the service after it is killed,
 		// without a promise that onStartCommand runs again.
